The home menu is the only popup that can appear in the app's typeface. The code that loads the menu, styles its top-level and submenu titles and opens the popup accepts no other menu. A second screen that wants the same look has to copy all of it. We want any screen to be able to open a popup from its own menu resource, in a given typeface and with its own click handling. It should also be possible to style a menu that is not a popup. The home menu must keep its present look, entries and click behaviour.

Today showHomeMenuList does four jobs in one body. It creates the PopupMenu, inflates R.menu.menu_home into it, walks the items to apply the typeface, and registers the click listener before calling popup.show(). Only two of these belong to the home menu: the resource id and the mapping from item ids to Constant helpers. The rest is general, but it is locked in because R.menu.menu_home is written directly into the inflate call and the function takes no menu or handler from its caller.

The only styling entry point I can see as reusable is applyFontToMenuItem, which handles one item. A screen that wants a whole menu styled has to repeat the loop, including the easily forgotten part where popup.menu.getItem(i) yields only top-level items and each item.subMenu has to be visited separately. A copy that misses the submenu step would show a mix of fonts, so the walk is the piece most worth sharing.

I therefore split the general work into two public functions beside showHomeMenuList. applyFontToMenu takes any Menu and a Typeface. showPopupMenu takes the activity, the anchor view, a menu resource id, the typeface and a click handler that receives the MenuItem and returns a Boolean. I keep them separate because an options menu is a Menu that the activity already owns, so it needs the styling but not a popup. Adding a resource parameter to showHomeMenuList would be smaller, but the Constant dispatch would still be tied to it and the name would be misleading.

showHomeMenuList then becomes a call to showPopupMenu with R.menu.menu_home and a trailing lambda that contains the same when block. Its signature has to stay, since MainActivity calls it with an activity, a view and a typeface. The lambda still ends in true, so a click on an id without a branch is still reported as handled. The new handler type leaves that decision to each caller, and a different screen can return false when it wants the click processed further.

The walk itself can be simpler. SubMenu extends Menu, so applyFontToMenu can call itself on item.subMenu when that is not null, and the separate inner loop goes away. I am not doing this to support deeper nesting, because Android does not support submenus inside submenus. The gain is that one loop covers both cases. The explicit check on subMenu.size() also becomes unnecessary, because a loop over zero items does nothing. The SubMenu import is no longer needed, and Menu takes its place.

Take a menu with one plain item and one item whose submenu holds two entries. At present size is 2. The plain item is styled directly, and for the second item subSize is 2, so both children are styled and then their parent. With applyFontToMenu the outer call also visits two items, and the second one triggers a nested call that styles the same two children before the parent. All four titles get the typeface, in the same order as now. If that submenu were empty, the present condition skips it, while the loop in the new nested call runs zero times, so only the parent is styled either way.

One point still has to be checked for menus that live longer than a popup. A popup menu is inflated fresh on every call, so each title is styled once. An options menu could be passed to applyFontToMenu repeatedly, and callers should probably style it once, right after inflating it. The header comment also needs to change, because it describes only the home menu.

A test should pin down that applyFontToMenu reaches both top-level and submenu titles, and that an empty submenu causes no failure. For showPopupMenu, it should check that the handler receives the clicked item and that its Boolean is what the popup gets back. For the home menu, a click on R.id.action_share_apps should still lead to Constant.shareApp, and an id without a branch should still return true.

@@ -1,6 +1,6 @@
 /*
- * Builds the home popup menu from the menu_home resource, applies one typeface to every top-level
- * and submenu title, and sends each click to a Constant helper.
+ * Shows popup menus with one typeface on every top-level and submenu title. The home menu is built
+ * from the menu_home resource and sends each click to a Constant helper.
  */
 package com.velraria.root.checker.utils
 
@@ -9,8 +9,8 @@
 import android.support.v7.widget.PopupMenu
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Menu
 import android.view.MenuItem
-import android.view.SubMenu
 import android.view.View
 import com.velraria.root.checker.R
 
@@ -19,26 +19,7 @@
     @JvmStatic
     fun showHomeMenuList(activity: Activity, view: View,
                          font: Typeface) {
-        val popup = PopupMenu(activity, view)
-        val inflater = popup.menuInflater
-        inflater.inflate(R.menu.menu_home, popup.menu)
-
-        val size: Int = popup.menu.size()
-        for (i in 0 until size) {
-            val item: MenuItem = popup.menu.getItem(i)
-            val subMenu: SubMenu? = item.subMenu
-            // The outer loop only reaches top-level items, so nested items get the font here.
-            if (subMenu != null && subMenu.size() > 0) {
-                val subSize: Int = subMenu.size()
-                for (j in 0 until subSize) {
-                    val subMenuItem: MenuItem = subMenu.getItem(j)
-                    applyFontToMenuItem(subMenuItem, font)
-                }
-            }
-            applyFontToMenuItem(item, font)
-        }
-
-        popup.setOnMenuItemClickListener { item ->
+        showPopupMenu(activity, view, R.menu.menu_home, font) { item ->
             when (item.itemId) {
                 R.id.action_more_apps -> Constant.moreApps(activity)
                 R.id.action_policy -> Constant.openURL(activity, Constant.PRIVACY_POLICY_URL)
@@ -49,6 +30,27 @@
             // Returning true marks every click as handled, including ids not matched above.
             true
         }
+    }
+
+    @JvmStatic
+    fun applyFontToMenu(menu: Menu, font: Typeface) {
+        for (i in 0 until menu.size()) {
+            val item: MenuItem = menu.getItem(i)
+            // A menu only lists its own items, so a submenu is walked as a menu of its own.
+            item.subMenu?.let { subMenu -> applyFontToMenu(subMenu, font) }
+            applyFontToMenuItem(item, font)
+        }
+    }
+
+    // onItemClick returns true when it has handled the click, as the popup's own listener does.
+    @JvmStatic
+    fun showPopupMenu(activity: Activity, view: View,
+                      menuRes: Int, font: Typeface,
+                      onItemClick: (MenuItem) -> Boolean) {
+        val popup = PopupMenu(activity, view)
+        popup.menuInflater.inflate(menuRes, popup.menu)
+        applyFontToMenu(popup.menu, font)
+        popup.setOnMenuItemClickListener { item -> onItemClick(item) }
         popup.show()
     }
 
